The structure provider throws away the results of its own writes. insert always returns null, even when a row was stored, and delete always returns 0, even when it removed rows. A client using the provider as a lease store cannot tell whether releasing a lease removed anything, or whether a plain insert landed. update's fresh-insert path also narrows a long row id to int, so a valid row id could come back negative and be read as failure. Every write method should report what actually happened, using the usual ContentResolver conventions, so callers can rely on the return values.

The provider keeps lease rows in a single SQLite table and exposes four data methods, all of which act only when the URI matches the registered info path. query hands back the cursor it gets from the database, so reads are fine. The write methods are where the trouble is. Each one does the database work and then ignores the result.

In insert, the id from database.insert goes into a local, newId, that nothing ever reads. The method falls through to return null whether the row was written or not. In delete, the count from database.delete is likewise stored in a local, count, that is never used, and the method always returns 0. A ContentResolver caller therefore gets null from every insert and zero from every delete. It cannot tell success from failure in either case. It also cannot tell a delete that released a lease from one whose selection matched nothing.

For a lease store this matters. Releasing a lease is most naturally a delete by key. Whether that delete removed a row says whether the caller actually held something to release. A lock store in this program builds its URIs through getInfoUri, so it talks to these methods. Any logic it has that depends on these results currently sees constant values. The update method already follows the convention that values above zero mean success, as its own comment says. insert and delete should follow the same pattern instead of being silent.

The fix for delete is plain. When the URI matches, return what database.delete returns. The non-matching case keeps returning 0, which is the right answer for "nothing deleted". For insert, the ContentProvider convention is to return the URI of the new row. I will build it with ContentUris.withAppendedId on the incoming URI and the new id. That needs an import of android.content.ContentUris. ContentUris is in the same Android package as the ContentProvider and ContentValues the file already uses, so nothing new comes in from outside the platform.

When insert fails, SQLiteDatabase.insert returns -1; the file's own comment in update says so, naming a key conflict as the example. In that case insert should still return null. The check is newId > 0, not newId != -1, because SQLite row ids for a normal table start at 1. Any non-positive value is not a row that can be addressed. The non-matching URI case also keeps returning null.

I am not changing the "" passed as the nullColumnHack in insert. It only matters when the values are empty, and swapping it for null does not make an empty insert work either. Since that case is not the problem I'm solving, I leave the argument as it is.

The second weakness is in update, in the branch that runs when the selection matches no row. There it inserts and does result = (int)newId. The row id is a long. Narrowing it to int keeps only the low 32 bits. An id of 2147483648, for example, becomes -2147483648. The row would be in the table and the lease held, but the caller, which treats values above zero as success, would read it as a failure. It would probably retry. The retry would then find the row, see that its time-to-live has not passed, and get -1 again, so the caller would be locked out of its own lease until it expires. Ids that large are not common, but lease rows are inserted and deleted repeatedly, and nothing in this code bounds them.

Returning the row id from update was already inconsistent with the method's contract. ContentResolver.update is defined to return a number of rows. The expired-overwrite branch returns the row count from database.update, which is 1 for a keyed selection, as the worked example in the comment says. So the fresh-insert branch should also report one written row. On success it will set result to 1; on failure it leaves result at -1, where it started. This keeps every caller that checks "greater than zero" working as before. A successful insert used to give a positive id and now gives 1. A failed one used to give -1 and still gives -1. The only difference a caller sees is the exact positive number, and that number was never meaningful under update's contract.

I also considered keeping the id in update and only guarding the cast, for example by clamping. That would still return a row id where the framework expects a row count, and it would make the two success branches of update report different kinds of numbers. Returning 1 matches the overwrite branch and the method's documented meaning.

Some examples. A matching insert of a fresh key currently stores the row, for example as row 7, and returns null; afterwards it returns the info URI with /7 appended. The same insert for a key that already exists, where the UNIQUE constraint makes database.insert return -1, returns null both before and after. A delete by key of an existing lease currently returns 0 and will return 1. A delete whose selection matches nothing returns 0 in both cases. An update with no existing row that inserts row 7 currently returns 7 and will return 1. If the row id were 2147483648, it currently returns -2147483648 and will return 1.

Besides the code, the comments need to follow. The class header says update leaves the result at -1 otherwise but says nothing about what insert and delete return. I will extend it to say that a successful update reports one written row either way, that insert returns the new row's URI, and that delete returns the removed count. The comment in the insert branch of update describes returning the row id, which will no longer be true, so I will rewrite it to explain the single-row result and why the id is not narrowed. The comment at the top of update, about staying -1 when the URI does not match or the row has not expired, stays accurate. So does the worked example about ttl 5000, since that branch does not change.

The synchronization is unaffected. All four methods stay synchronized, and insert and delete return from inside the synchronized body, which is fine. In update, the finally block that closes the cursor still runs on every path, because the new insert branch does not return early. It only assigns result.

A test should check each case. A matching insert of a new key returns a URI whose last path segment is the new id, and a second insert of the same key returns null. A delete of an existing key returns 1, and a delete of a missing key returns 0. An update on an empty table inserts the row and returns exactly 1. An update on an unexpired row returns -1 and leaves the stored values unchanged. An update on an expired row returns 1. Requests to a non-matching URI return null from insert, 0 from delete and -1 from update, the same as today.

@@ -3,13 +3,16 @@
  * app's own authority plus a fixed suffix and path. onCreate registers that single path with the
  * matcher and opens the database, and the data methods act only when a URI matches it. update
  * holds the lease logic: it inserts a row for a new key, or overwrites an existing row only once
- * its time-to-live has passed, and otherwise leaves the result at -1. All four data methods are
+ * its time-to-live has passed, and reports one written row in either case; otherwise it leaves the
+ * result at -1. insert returns the URI of the new row and delete the number of rows removed, so
+ * callers can tell whether a write took effect. All four data methods are
  * synchronized on the provider, so the read-then-write in update cannot interleave with another
  * call on the same instance.
  */
 package net.vallara.hyperdata.structure;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -58,7 +61,12 @@
     @Override
     synchronized public Uri insert(Uri uri, ContentValues values) {
         if (uriMatcher.match(uri) == structureCode) {
+            // SQLiteDatabase.insert returns -1 when the row could not be written, for example on a
+            // key conflict; only a real row id is turned into a URI, otherwise null is returned.
             long newId = database.insert(StructureDbHelper.databaseTable, "", values);
+            if (newId > 0) {
+                return ContentUris.withAppendedId(uri, newId);
+            }
         }
         return null;
     }
@@ -66,7 +74,9 @@
     @Override
     synchronized public int delete(Uri uri, String selection, String[] selectionArgs) {
         if (uriMatcher.match(uri) == structureCode) {
-            int count = database.delete(StructureDbHelper.databaseTable, selection, selectionArgs);
+            // Report how many rows were removed so a caller releasing a lease can tell whether
+            // there was anything to release.
+            return database.delete(StructureDbHelper.databaseTable, selection, selectionArgs);
         }
         return 0;
     }
@@ -100,11 +110,14 @@
                         result = database.update(StructureDbHelper.databaseTable, values, selection, selectionArgs);
                     }
                 } else {
-                    // No row for the selection, so insert and return the new row id, which is
-                    // positive on success; SQLiteDatabase.insert returns -1 on failure such as a
-                    // key conflict.
+                    // No row for the selection, so insert it. Like the overwrite above, a success
+                    // reports one written row; the row id itself is a long, and narrowing it to int
+                    // could turn a valid id negative. SQLiteDatabase.insert returns -1 on failure
+                    // such as a key conflict, which leaves result at -1.
                     long newId = database.insert(StructureDbHelper.databaseTable, null, values);
-                    result = (int)newId;
+                    if (newId > 0) {
+                        result = 1;
+                    }
                 }
             } finally {
                 try {
